The two-column row layout (item_row_double) can only be bound by inflating a fresh copy with no parent. A row that already sits in a hierarchy, such as one pulled in through an include tag or inflated by an adapter straight into its parent, cannot be bound at all. Handing it to the existing bind call fails, because that call only knows the icon-button layout and reports its card as missing. Callers need a way to bind an existing two-column row and get the same kind-6 binding, with the same slots and the same missing-view errors, that inflating gives them today.

Today the binding class has two static entry points. inflate always inflates item_row_double itself, with a null parent, and then runs the lookup chain for line_separator, tv_column_1 and tv_column_2. bind takes a view the caller already has, but it is written only for the icon-button layout. It looks for item_button_with_icon, iv_icon_button and tv_text_button_icon, casts the root to FrameLayout and produces kind 2. Kind 6 can only be reached by creating a new view, so there is no way to attach a kind-6 binding to a row the caller already owns.

That gap is real, because a two-column row is an ordinary layout a screen can include. A recycler can also inflate the row against its parent so that layout params from the parent apply. In both cases the view exists before the binding is needed. The caller then has two poor choices. One is to inflate a second, detached copy through inflate and throw the first away. The other is to call bind, which is the wrong chain.

To see the failure concretely, take a view inflated from item_row_double and pass it to bind. The first lookup is for item_button_with_icon. The row has no such child, so cardView is null, missingId still holds R.id.item_button_with_icon, and bind throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of item_button_with_icon. The caller learns nothing about the row, only that it is not an icon button.

The fix I want is a separate static binder for the row, which I will call bindRowDouble. It takes a View and runs exactly the chain inflate runs today. Then I make inflate nothing more than "inflate with no parent, then delegate". The lookup chain then lives in one place. inflate's observable behaviour does not move: the same three ids in the same order, the same missingId bookkeeping and the same message text. The root cast to LinearLayout still happens only after all three children are found, and kind 6 is still passed to the all-View constructor.

I considered teaching bind to recognise both layouts, so that it tries the row chain when the card is absent but a separator is present. That keeps one entry point, but it makes bind's result type depend on what it happens to find. It also blurs the error message: a broken icon-button layout that happens to contain a line_separator id would report row ids instead. ProgressProfileFragment relies on bind meaning "icon button", and kind 2 cast to FrameLayout is baked into the method. A second, explicitly named binder keeps bind exactly as it is and lets a row's caller say what it expects.

I also considered an inflate overload that takes a parent and an attach flag. That only covers the adapter case, not the include case, and it would still duplicate the lookups unless it delegated somewhere. Binding an existing view covers both cases. A caller who wants to inflate into a parent can do that with its own LayoutInflater and hand the result over.

The constructor choice inside the moved chain matters, and I keep it untouched. The last column is passed as (View), so overload resolution picks the ViewGroup/View/View/View constructor. The separator lands in textView, tv_column_1 in cardView and tv_column_2 in iconView. The third constructor takes a LinearLayout and two TextViews, and without that cast it would grab the call and shuffle the slots. The test already expects row.textView.id to be line_separator. FitQuestAdapter and FlexibilityTestAdapter cast iconView to TextView, and FitQuestAdapter hides textView, so the same layout must come out of the new binder. I keep the comment that explains the cast next to the call.

Inside the new method I give the locals plain names, separator, firstColumn and secondColumn, in place of the names the chain carried in inflate. The method is new, so nothing depends on those local names, and they make it obvious which id each one holds.

Because a caller of the new binder can see the slots only through fields named after the icon-button layout, I also document the three public fields. textView holds the separator for kind 6 and the label for kind 2. cardView holds the first column for kind 6 and the CardView for kind 2. iconView holds the second column for kind 6 and the image for kind 2. All of this follows from the two constructors the static binders call. Kinds 4 and 5 are built by the poll adapter directly and are not described there.

Edge cases are the same ones inflate already has, plus one it never hit. If line_separator is missing, missingId stays at its initial value and the message names line_separator. If tv_column_1 is missing, it names tv_column_1. If tv_column_2 is missing, it names tv_column_2. The new case is a root that is not a LinearLayout. inflate could never produce that, because it always inflates the row layout, but a caller of the new binder could pass, say, a FrameLayout that wraps a row. In that situation the lookups can succeed and the (LinearLayout) cast throws ClassCastException. bind behaves the same way with its FrameLayout cast, so I document this instead of adding a check with its own exception, which would make the two binders disagree.

A worked example under the new lines: a view inflated from item_row_double, passed to bindRowDouble, yields kind 6. root is that same LinearLayout, textView.id equals R.id.line_separator, cardView.id equals R.id.tv_column_1 and iconView.id equals R.id.tv_column_2. getRoot takes the case 6 branch to asLinearLayout and returns the view itself. Passing the same view to bind still throws the same item_button_with_icon error as before. Passing an icon-button view to bindRowDouble throws a message naming line_separator.

Several comments have to follow the change. The file header says inflate builds kind 6, bind builds kind 2, and "Both walk a chain"; it now has to mention the third binder and say all of them walk a chain. getRoot's comment says the kind-6 row "from inflate" returns its LinearLayout root, which now also holds for the new binder. bind gets a short doc explaining that it is for the icon button only and what happens when it is given a row, so the two binders are not confused. The comment in getBtnFooterCustomPollSend already speaks of kind 6 in general, so it stays true.

No caller changes. inflate keeps its signature and results, bind is untouched apart from its doc, and the constructors, fields and as… casts stay as they are. The PollAdapter calls that build kinds 4 and 5 directly keep resolving to the same overloads, because no constructor signature moves.

For the test, I want to pin four things. First, bindRowDouble on an inflated item_row_double gives kind 6, the expected ids in textView, cardView and iconView, and a getRoot that is the same instance that was passed in. Second, inflate still gives identical slots. Third, bindRowDouble on the icon-button layout throws NullPointerException with a message naming line_separator. Fourth, bind on a row layout still throws naming item_button_with_icon. Together these prove the chain moved without changing and that the two binders stay apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and three child views of one of several row or button layouts, and returns the
- * root with its layout's type. inflate builds the two-column row (kind 6) and bind builds the icon
- * button (kind 2). Both walk a chain of required lookups and throw an exception naming the first
+ * root with its layout's type. inflate builds the two-column row (kind 6) from a fresh inflation,
+ * bindRowDouble binds a two-column row that already exists, and bind builds the icon button
+ * (kind 2). All of them walk a chain of required lookups and throw an exception naming the first
  * missing id. Three constructors take the same slots in different orders, and the static types of
  * the arguments decide which one runs, so the same view can end up in a different field. getRoot
  * dispatches on kind to the as… casts.
@@ -32,10 +33,19 @@
 
     public final ViewGroup root;
 
+    /**
+     * Kind 6: the line_separator LinearLayout. Kind 2: the label TextView.
+     */
     public final View textView;
 
+    /**
+     * Kind 6: the first column's TextView (tv_column_1). Kind 2: the CardView.
+     */
     public final View cardView;
 
+    /**
+     * Kind 6: the second column's TextView (tv_column_2). Kind 2: the icon image.
+     */
     public final View iconView;
 
     /**
@@ -66,28 +76,13 @@
     public static ButtonRowBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the returned LinearLayout root is unattached.
         final var view = inflater.inflate(R.layout.item_row_double, null, false);
-
-        int missingId = R.id.line_separator;
-        // If the separator is absent, missingId still holds its id and the message names
-        // line_separator.
-        LinearLayout nonIdleTime = (LinearLayout) ViewBindings.findChildViewById(view, R.id.line_separator);
-        if (nonIdleTime != null) {
-            missingId = R.id.tv_column_1;
-            TextView rawTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_column_1);
-            if (rawTime != null) {
-                missingId = R.id.tv_column_2;
-                TextView addEmailButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_column_2);
-                if (addEmailButton != null) {
-                    // Passing the last column as a View picks the first constructor: the separator
-                    // goes into textView and the two columns into cardView and iconView.
-                    return new ButtonRowBinding((LinearLayout) view, nonIdleTime, rawTime, (View) addEmailButton, 6);
-                }
-            }
-        }
-        final var resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
+        return bindRowDouble(view);
+    }
+
+    /**
+     * Binds the icon button layout (kind 2), whose root is a FrameLayout. A two-column row has to
+     * go through bindRowDouble instead; handed one, this throws naming item_button_with_icon.
+     */
     public static ButtonRowBinding bind(View view) {
         int missingId = R.id.item_button_with_icon;
         // The icon button needs its card, image and label. The root is cast to FrameLayout,
@@ -108,6 +103,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds an item_row_double view that already exists, for example one pulled in with an include
+     * tag or inflated by the caller into a parent. The result is the same kind-6 binding inflate
+     * returns. The root must be the row's LinearLayout; any other root throws ClassCastException
+     * once all three children are found.
+     */
+    public static ButtonRowBinding bindRowDouble(View view) {
+        int missingId = R.id.line_separator;
+        // If the separator is absent, missingId still holds its id and the message names
+        // line_separator.
+        LinearLayout separator = (LinearLayout) ViewBindings.findChildViewById(view, R.id.line_separator);
+        if (separator != null) {
+            missingId = R.id.tv_column_1;
+            TextView firstColumn = (TextView) ViewBindings.findChildViewById(view, R.id.tv_column_1);
+            if (firstColumn != null) {
+                missingId = R.id.tv_column_2;
+                TextView secondColumn = (TextView) ViewBindings.findChildViewById(view, R.id.tv_column_2);
+                if (secondColumn != null) {
+                    // Passing the last column as a View picks the first constructor: the separator
+                    // goes into textView and the two columns into cardView and iconView.
+                    return new ButtonRowBinding((LinearLayout) view, separator, firstColumn, (View) secondColumn, 6);
+                }
+            }
+        }
+        final var resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // Kind 4 (the poll footer) under the names the poll adapter uses.
     public View getBtnFooterCustomPollSend() {
         // Returns whatever fills cardView: the CardView for kind 2, and the first column's text
@@ -126,7 +149,7 @@
     public View getRoot() {
         // Kinds 0, 1, 3 and 9 cast to ConstraintLayout, kinds 4, 5 and 6 to LinearLayout, kind 8
         // to RelativeLayout, and kinds 2, 7 or any other value to FrameLayout. The kind-6 row from
-        // inflate therefore returns its LinearLayout root.
+        // inflate or bindRowDouble therefore returns its LinearLayout root.
         return switch (kind) {
             case 3 -> asConstraintLayout();
             case 2 -> asFrameLayout();
